The RSA modulus and public exponent are each turned from Base64 text into a number by the same repeated expression, and the rule that the bytes are unsigned is explained only beside the modulus. State that conversion and its rule once, so the two cannot drift apart. Encryption results must stay the same.

Both numbers that go into RSAPublicKeySpec are built the same way: decode Base64 with BaseEncoding.base64(), then pass the bytes to the BigInteger constructor with signum 1. The expression is written out twice, and for the exponent it is wrapped around a KeyTable.decode call, so four calls nest in one statement. The signum matters, yet the comment explaining it sits only above the modulus. Someone tidying the exponent line could switch to the one-argument BigInteger constructor and see no warning there.

I want one private static method, decodeUnsigned, that takes Base64 text and returns the BigInteger, with the explanation of the signum moving onto it. Each local then says what it holds and where its text comes from. I considered going further and moving the building of the whole key spec out, but the repetition is only in the conversion, and the spec is assembled once. The KeyTable.decode call and its argument stay where they are, because obtaining the exponent text is a separate matter from reading it as a number. The remark that the exponent is the same for every key index stays with it.

Take "gA==", which decodes to the single byte 0x80. Today the expression gives 128, and the new method gives 128 too; without the signum it would be -128. Likewise "/w==" is the byte 0xFF and gives 255 both ways. Malformed text such as "*" still fails in the Base64 decoder with IllegalArgumentException, and a null string still fails there with NullPointerException, since the method adds no check of its own.

Order is worth preserving as well: the modulus is converted before MersenneRandom.nextInt() is called for the exponent, and that remains so. The method is private and declares no checked exceptions, so signatures that callers use are unaffected. A test should encrypt with a known key pair whose modulus has its top bit set in the first byte, then decrypt with the private key and compare, because that is the case where losing the signum would show.

@@ -104,16 +104,23 @@
         KeyFactory factory = KeyFactory.getInstance(SharedStateHelper.algorithmName("",
                 (short)(SeedProvider.nextOffset() ^ 0xFFFF934C),
                 (short)(SeedProvider.nextOffset() ^ 0xFFFFD774)));
-        // Signum 1 reads the decoded bytes as an unsigned magnitude, so a leading byte 0x80 counts
-        // as 128, not negative.
-        BigInteger modulusBig = new BigInteger(1, BaseEncoding.base64().decode(modulus));
+        BigInteger modulusBig = decodeUnsigned(modulus);
         // The public exponent comes from one decoded Base64 string, the same for every key index.
-        BigInteger exponentBig = new BigInteger(1, BaseEncoding.base64().decode(KeyTable.decode("",
-                (short)(MersenneRandom.nextInt() ^ 0xFFFFC9FB))));
+        BigInteger exponentBig = decodeUnsigned(KeyTable.decode("",
+                (short)(MersenneRandom.nextInt() ^ 0xFFFFC9FB)));
         RSAPublicKeySpec keySpec = new RSAPublicKeySpec(modulusBig, exponentBig);
         rsa.init(Cipher.ENCRYPT_MODE, factory.generatePublic(keySpec));
         byte[] encrypted = rsa.doFinal(input);
         // The ciphertext is returned as Base64 text through CodecUtil.
         return CodecUtil.encodeBytesToBase64(encrypted, false);
     }
+
+    /**
+     * Reads Base64 text as a non-negative integer. Signum 1 takes the decoded bytes as an unsigned
+     * magnitude, so a leading byte 0x80 counts as 128, not negative.
+     */
+    private static BigInteger decodeUnsigned(String base64) {
+        byte[] magnitude = BaseEncoding.base64().decode(base64);
+        return new BigInteger(1, magnitude);
+    }
 }
